Whenever Firebase rotates this device's instance ID token, the new token is stored under the signed-in user in /token_municipes, but the token it replaces stays there. Over time each user gathers dead tokens that the server keeps trying to send to. On a refresh, the token this device registered earlier for the same user should be removed along with storing the new one. Tokens that other devices registered must stay untouched.

Today onTokenRefresh builds a single multi-location update, "/token_municipes/" + uid + "/" + token mapped to {device: android}, and passes it to updateChildren. The comment says this on purpose leaves the user's other tokens alone, and that is right for tokens from other devices. The catch is that one of those "other tokens" is this device's own previous token. FCM issues a new token and invalidates the old one, yet nothing ever removes the old entry. Take uid u1 whose device first registered t9 and then refreshes to t10. The database ends up with both /token_municipes/u1/t9 and /token_municipes/u1/t10, and every later rotation adds one more stale child that pushes fail against.

The database cannot tell which child is this device's old token, since the entries hold only {device: android}. So the device itself has to remember what it registered last. I keep the last registered uid and token in a small private SharedPreferences file of the service. The file's own Preferencias helper only shows getPrefBoolean being used, and I don't want to assume string accessors on it. The service is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the two android.content imports.

For the deletion itself I use the fact that a null value in updateChildren deletes that path, and it happens in the same atomic write as the new entry. I prefer that to a separate removeValue call on a child reference. One write means there is never a moment with neither token present, and a failure leaves the old entry in place rather than a half state. It also keeps the existing single updateChildren call and the path layout intact, so whatever reads /token_municipes sees the same format.

The old token is removed only when the stored uid equals the current uid and the stored token differs from the new one. If a different user signed in on this device since the last registration, the old entry lives under another user's node. Writing there could well be refused by security rules, and a refused location would fail the whole atomic update, including the new registration. In that case I only write the new entry. If the token did not change, I skip the null entry, because putting the same path twice in the map would overwrite the new entry, and deleting it would be wrong. On the very first run nothing is stored, so the behaviour is exactly today's.

After the update is handed to the database, the uid and token are saved with apply(). I save right away instead of waiting for a completion callback because Realtime Database writes are queued locally and retried. So the pending write is probably delivered even when offline, and this avoids pulling in the task listener types. The topic subscriptions after the write stay as they are.

The comment above mapToken now has to say that the previous token of this device is deleted in the same write, while other devices' tokens remain. Concretely, with stored u1/t9 and new token t10, the map holds /token_municipes/u1/t10 = {device: android} and /token_municipes/u1/t9 = null, and the prefs become u1/t10. With stored u2/t9 and current user u1, only /token_municipes/u1/t10 is written. A Robolectric test can pre-fill the prefs, trigger onTokenRefresh and check the keys of the map and the saved values. The existing service start-up test is unaffected because creating the service does not touch these prefs.

@@ -4,6 +4,9 @@
  * only when the stored login flag is true and FirebaseAuth has a current user.
  */
 package com.selmerel.service;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selmerel.extras.AplicationID;
 import com.selmerel.extras.Preferencias;
@@ -21,6 +24,11 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Remembers the last token this device registered, so a refresh can remove it from the database.
+    private static final String PREFS_TOKEN = "firebase_token_registro";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+
     private DatabaseReference mDatabase;
     private Gson gson = new Gson();
 
@@ -32,18 +40,29 @@
         if (Preferencias.getPrefBoolean(getApplicationContext(), "Preferencias.PREF_KEY_LOGADO") && currentUser != null) {
 
             String token = FirebaseInstanceId.getInstance().getToken();
+            String uid = currentUser.getUid();
+
+            SharedPreferences prefsToken = getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE);
+            String uidAnterior = prefsToken.getString(KEY_UID, null);
+            String tokenAnterior = prefsToken.getString(KEY_TOKEN, null);
 
             Map<String, Object> dadosToken = new HashMap<>();
             dadosToken.put("device", "android");
 
             Map<String, Object> mapToken = new HashMap<>();
-            // The key is a multi-location path, so updateChildren writes this one entry without
-            // replacing the user's other tokens. For example, uid u1 and token t9 give
-            // /token_municipes/u1/t9 = {device: android}.
-            mapToken.put("/token_municipes/" + currentUser.getUid() + "/" + token, dadosToken);
+            // The keys are multi-location paths, so updateChildren writes the new entry and, in the
+            // same write, deletes (null value) the token this device registered before for the same
+            // user. Tokens of the user's other devices stay. For example, uid u1 with stored token t9
+            // and new token t10 give /token_municipes/u1/t10 = {device: android} and
+            // /token_municipes/u1/t9 = null.
+            mapToken.put("/token_municipes/" + uid + "/" + token, dadosToken);
+            if (uid.equals(uidAnterior) && tokenAnterior != null && !tokenAnterior.equals(token))
+                mapToken.put("/token_municipes/" + uid + "/" + tokenAnterior, null);
 
             mDatabase = FirebaseDatabase.getInstance().getReference();
             mDatabase.updateChildren(mapToken);
+
+            prefsToken.edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
 
             //INFORMAR TOPICOS QUE SERÃO RECEBIDAS AS NOTIFICAÇÕES...
             //INFORMAÇÕES NOTIFICAÇÕES
